Rows in the post list handle missing or broken pictures badly. When a post has no image, or its image fails to load, the row still keeps room for the picture. When a row view is reused for such a post, it can go on showing the previous post's picture, or the poster's picture of someone else. Load failures are swallowed silently.

Each row should show only its own pictures. A post with no usable image should collapse that area rather than show a blank or wrong picture. A missing poster picture should appear empty, never borrowed from another post.

Today onBindViewHolder hands each picture straight to Picasso. It calls Picasso.get().load(model.getUserpic()).into(viewHolder.userPic), and then does the same for the post image. Each call sits in its own try with an empty catch. The comment above them says this is so that one failure does not stop the other picture from loading. That part works. The trouble is what the views look like when a load fails or has nothing to load.

The clearest case is an empty string. Picasso's load(String) rejects an empty path by throwing before into() is ever reached. So for a post whose getImage() returns "", the catch swallows the exception and the ImageView is never touched. A RecyclerView reuses row views, so that ImageView still holds the bitmap from whichever post it showed before. If that earlier request is still in flight, it is never cancelled and lands after the bind. Post B then shows post A's photo. The same happens with the poster's circle picture, which is worse, because the name beside it is correct while the face is not.

A null URL goes a different way. Picasso accepts it, cancels any pending request for the target and clears the view, so there is no stale picture. But the post image still keeps whatever height the layout gives it, and the row probably shows an empty box where a photo would be. A URL that is set but cannot be fetched behaves the same: no exception reaches the catch, because the failure is asynchronous and no callback is passed, so the view stays blank at full size.

Two values show the difference. Suppose a row view first binds a post with image "https://…/a.jpg" and is then reused for a post with image "". Today the reused row keeps showing a.jpg. With the new code, the bind cancels any request on that view, clears its drawable, sees the empty URL and sets the image view to GONE. The row collapses to name, title and description. For a post with a good image URL, the new code makes the view VISIBLE again and loads it as before, so a row that was collapsed for a text-only post expands when reused for a photo post.

I want one private helper that owns the whole life of a picture load. First it cancels any request Picasso still holds for the target and clears the drawable. That way nothing from an earlier bind can show, whatever happens next. If the URL is null or empty, which TextUtils.isEmpty covers in one check, it stops there. The target is set to GONE or left VISIBLE depending on a flag. Otherwise it makes the target VISIBLE and loads into it with a Picasso Callback. Its onError hides the target when the flag asks for it. The old try/catch stays around the load, with the same hiding in its catch, because load can still throw for odd input. Both binds then become single calls, and the comment about separate tries is replaced by one that describes the new behaviour.

The flag exists because the two pictures should not be treated alike. The post image is optional content, so hiding it is right. The poster's picture is part of the row's header next to the name, and collapsing it would shift the name sideways from row to row. For userPic the helper therefore only clears it and leaves it visible. Without a placeholder drawable, that means an empty circle. I am not adding a placeholder resource, because I do not want to rely on a drawable name I have not confirmed exists.

I also override onViewRecycled. When a row scrolls away, its views go back to the pool while their Picasso requests may still be running. Cancelling both requests and clearing both drawables there means a pooled view carries no picture and no pending load. The bind-time cancel already guards correctness, so this is mainly tidiness and saves work for requests nobody will see. Picasso keeps one request per target and a new into() replaces the old one, so a late onError from an earlier post should not hide the image of the post now bound. The bind-time cancel makes that explicit rather than leaving it to Picasso's internals.

I considered a simpler alternative: checking for empty strings at the two call sites and passing null to Picasso. That fixes the stale picture from "", but it still leaves blank boxes for posts without images and for failed loads. It would also repeat the same logic twice in onBindViewHolder. A small helper taking the target and a flag keeps both call sites to one line each and holds the rules in one place.

This needs two imports, android.text.TextUtils and com.squareup.picasso.Callback. The Callback is anonymous and captures target and the flag, which are effectively final parameters. The file already uses a lambda, so that compiles as it does today. I assume getUserpic() and getImage() return String, which the existing load calls suggest. If one returned something else, a different Picasso overload would be in play and the helper signature would need checking. Nothing a caller passes changes. HomeFragment still builds the adapter with an activity and a list. getItemCount, the ViewHolder fields and the comment click behaviour are untouched. I also update the file header and class comment, since they describe picture loading and would otherwise no longer say what the rows do.

A test should pin down several things. A holder first bound to a post with an image and then to one with an empty image ends with the image view GONE and no drawable. Binding it back to a post with an image makes the view VISIBLE. A post with a null or empty poster picture leaves userPic VISIBLE but empty. After onViewRecycled, both image views have no drawable.

@@ -1,6 +1,9 @@
 /*
  * Feeds the post list. onCreateViewHolder inflates row_post, the ViewHolder caches its six views,
  * and onBindViewHolder copies one ModelPostServer into them, loading both pictures with Picasso.
+ * Every picture load first cancels and clears whatever the recycled view held, so a row never shows
+ * another post's picture; a post without a usable image has its image area collapsed, and a missing
+ * poster picture leaves the circle empty. Recycled rows drop their pending loads.
  * The held activity starts CommantActivity when a row's comment view is tapped, passing the post's
  * pid as the "pid" extra that CommantActivity appends to its request URL. The list is shared with
  * the caller by reference, and getItemCount reads its current size.
@@ -8,6 +11,7 @@
 package com.draverio.apnakisan.Adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.draverio.apnakisan.CommantActivity;
 import com.draverio.apnakisan.Model.ModelPostServer;
 import com.draverio.apnakisan.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -29,7 +34,8 @@
 
 /**
  * Binds ModelPostServer rows into row_post items: poster's name and picture, title, description
- * and image. The comment control opens CommantActivity for the row's post.
+ * and image. The comment control opens CommantActivity for the row's post. The image area is hidden
+ * when the post has no image or it fails to load.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
@@ -59,18 +65,11 @@
         viewHolder.name.setText(model.getName());
         viewHolder.title.setText(model.getTitle());
         viewHolder.description.setText(model.getDescription());
-        // Each picture loads inside its own try, so a failure with the poster's picture does not
-        // keep the post image from loading.
-        try {
-            Picasso.get().load(model.getUserpic()).into(viewHolder.userPic);
-        } catch (Exception e) {
-
-        }
-        try {
-            Picasso.get().load(model.getImage()).into(viewHolder.image);
-        } catch (Exception e) {
-
-        }
+        // Each picture is loaded on its own, so a failure with the poster's picture does not keep
+        // the post image from loading. The poster's picture stays in place even when missing; the
+        // post image is collapsed when there is none to show.
+        loadPicture(model.getUserpic(), viewHolder.userPic, false);
+        loadPicture(model.getImage(), viewHolder.image, true);
         // The lambda captures this bind's model, so when a recycled view is bound again it gets a
         // new listener and opens the comments of its new post, not the old one.
         viewHolder.commant.setOnClickListener(v ->
@@ -80,6 +79,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view should carry neither a picture nor a pending load from its last post.
+        Picasso.get().cancelRequest(holder.userPic);
+        Picasso.get().cancelRequest(holder.image);
+        holder.userPic.setImageDrawable(null);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Loads url into target after cancelling and clearing what the view held before. When url is
+     * null or empty, or the load fails, target is set to GONE if hideWhenMissing is true and is
+     * otherwise left visible and empty.
+     */
+    private static void loadPicture(String url, ImageView target, boolean hideWhenMissing) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(hideWhenMissing ? View.GONE : View.VISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        try {
+            Picasso.get().load(url).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (hideWhenMissing) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (hideWhenMissing) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
